When the system rebuilds the legal document screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The screen loads the address it was first given, from the top, and the page history that the Back key relies on is gone. These documents are long, so finding the right paragraph again is tiresome. After a rebuild, the screen should show the page that was open, keep its Back history and return to roughly the same spot. A fresh opening should still start at the requested document, as today.

The loading step in onCreate looks only at the intent. It takes the extras, returns if there are none, reads webUrl and hands it to webView.loadUrl. The savedInstanceState argument plays no part in that decision, so a screen being rebuilt goes down exactly the same path as one being opened for the first time. The intent survives a rebuild, so the original address is loaded again.

What gets lost is everything the WebView has built up since. Its back and forward list belongs to the old view object, and so does its scroll offset. The onKeyDown handler asks canGoBack before it steps back, so after a rebuild with a fresh list the first Back press probably closes the screen instead of returning to the earlier page.

The platform already covers the history half. WebView.saveState writes the list into a Bundle and restoreState reads it back, and both return null when there is nothing usable. I put the WebView's data in a nested Bundle under its own key, so its internal keys cannot mix with those of the activity. The other route is to declare in the manifest that the activity handles configuration changes itself. That helps with rotation but not when the process is killed, and it lives outside this class. Whether the manifest already does so for rotation still has to be checked; the process case stands either way.

saveState is documented as not storing display data, so I don't want to rely on it for the reading position. I keep that separately, as a share of the page height and not as a pixel offset, because text wraps differently at another width. Take a page with a content height of 6000 at scale 3, scrolled to 9000 pixels. Today the rebuilt screen loads webUrl and nothing scrolls it. With the new code the stored share is 9000 / 18000 = 0.5. If the page is 3000 high at scale 3 after rotation, the target is 4500 pixels, again the middle. Reusing 9000 would point at the very end. The spot is approximate, since images and headings don't shrink in proportion, but it is close enough to pick up the text.

The scroll can only happen once the page has a height, and restoreState returns well before that. A WebViewClient with onPageFinished is the obvious signal, but installing one also changes who handles tapped links, which is a separate behaviour I don't want to alter here. So a small Runnable on the view checks every 100 milliseconds until getContentHeight is non-zero and getProgress has reached 100. I test both because progress alone may read as complete before loading begins. A page that never gets any height keeps this cheap check going while the screen is alive, and onDestroy removes the callback so it can't outlive the activity.

Two timing cases need care. If the reader has already moved the page by the time it is ready, the scroll offset is not zero and I leave it alone; the same test respects any position the WebView restores by itself. If the screen is rebuilt a second time before the first restore has finished, the current offset is still 0, and saving it would wipe the place. So a waiting position takes precedence over the measured one when state is saved.

Fallbacks stay simple. On a first opening savedInstanceState is null, restorePage returns false, and loadUrl receives webUrl just as it does now. The same happens when saveState had nothing to store or restoreState rejects the data. With no extras the early return still comes first, and that is right, because such a screen never loaded a page. The consent screen that starts this activity through an Intent needs no change.

Closing with the button calls finish, which discards the instance, so reopening starts again at the top of the requested document. I think that is what people expect from a deliberate close. The class comment should mention what now survives a rebuild, since it describes how the screen behaves.

A test on a device or emulator should open a long document, follow an in-page anchor, scroll to about the middle and recreate the activity. It should then check that canGoBack is still true and that the scroll share is near the earlier one. Further cases worth pinning are two recreations in quick succession, a recreation at the very top, where no callback should be posted, and a plain first launch, which must load webUrl.

@@ -2,7 +2,8 @@
  * Shows a legal document whose URL arrives in the "webUrl" extra from the consent screen. The
  * WebView is set up with JavaScript, DOM storage, databases, caching and mixed content. The
  * hardware Back key walks the page history, and the button closes the screen to return to the
- * caller.
+ * caller. When the system rebuilds the screen, the open page, its history and the reading position
+ * are restored.
  */
 package com.prilevel.library;
 
@@ -18,7 +19,27 @@
 public class CODMPrivateWebViewActivity extends Activity implements View.OnClickListener {
 
     private static final PreferencesUtilsLibrary mPreferencesUtil = new PreferencesUtilsLibrary();
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final long POSITION_CHECK_DELAY_MS = 100;
     private WebView webView;
+    // Share of the page height to scroll to once the restored page is ready; 0 when none waits.
+    private float pendingPosition = 0f;
+    private final Runnable applyPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getContentHeight() == 0 || webView.getProgress() < 100) {
+                webView.postDelayed(this, POSITION_CHECK_DELAY_MS);
+                return;
+            }
+            // A page that has already been scrolled is left where it is.
+            if (webView.getScrollY() == 0) {
+                float pageHeight = webView.getContentHeight() * webView.getScale();
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingPosition * pageHeight));
+            }
+            pendingPosition = 0f;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +74,33 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras the WebView stays empty and no page is loaded.
         if(bundle == null){return;}
+        // A rebuilt screen goes back to the page that was open, not to the first one.
+        if(restorePage(savedInstanceState)){return;}
         String webUrl = bundle.getString("webUrl","");
         webView.loadUrl(webUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        // A position still waiting to be applied counts more than the current offset.
+        float position = pendingPosition;
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (position == 0f && pageHeight > 0f) {
+            position = webView.getScrollY() / pageHeight;
+        }
+        outState.putBundle(STATE_WEB_VIEW, pageState);
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(applyPosition);
+        super.onDestroy();
     }
 
     @Override
@@ -78,4 +124,20 @@
             finish();
         }
     }
+
+    // Returns false when there is no saved page, so that the caller loads the requested one.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        if (pendingPosition > 0f) {
+            webView.postDelayed(applyPosition, POSITION_CHECK_DELAY_MS);
+        }
+        return true;
+    }
 }
